The answer-layout test checks continuation-line indentation only for the second answer label. The first, third and fourth labels are never laid out, so a wrong indent or width for them would go unnoticed. All four answer labels should be covered.

The wrap test lays out one string, "2.The river that flows through ten countries before the Black Sea", from y 50 with label 1. It asserts three lines, each 10 below the previous one. The first line starts at answerX. Every continuation line starts at answerX + labelWidths[1] and fits in boardWidth minus that same amount. The indent depends on the label index, and the board has four answer slots, as the groupOffsets loop over slots 0 to 3 shows. Yet only index 1 is ever used. A mistake that read the wrong labelWidths entry, or that ignored the label for slots 0, 2 or 3, would pass this test.

I want to repeat the layout for each label from 0 to 3. Each time the text carries the matching prefix, (label + 1) followed by "." and the same sentence, so label 1 still gets exactly today's string. Before each layout I clear canvas.items, because the line checks read items from index 0. For every label I assert the same position, spacing and width rules, using labelWidths[label] in place of the fixed labelWidths[1]. The exact count of three lines holds only for the measured label-1 case. The other prefixes have slightly different widths, and I don't want to guess their wrap points, so for them I require at least one line and keep the per-line checks. I stop at 4 rather than at labelWidths.length because the board has four answer slots. I expect labelWidths to hold an entry for each of those slots, but that still has to be checked.

Take label 1. Today and afterwards alike, it yields 3 lines, with y values 50, 60 and 70, and continuation lines at answerX + labelWidths[1]. Take label 0. Today nothing checks it. Afterwards, "1.The river…" must place any second line at answerX + labelWidths[0], and that line's width must stay within boardWidth - labelWidths[0].

The wrap-index loop above and the other tests stay as they are. The comment above the layout block now describes every label, so it stays accurate.

@@ -98,16 +98,23 @@
         }
 
         QuizCanvas canvas = Game.canvas;
-        canvas.items.removeAllElements();
-        // Laid out from y 50 with label 1, the text needs three lines spaced 10 apart.
-        // Continuation lines are shifted right by labelWidths[1] and narrowed by the same amount.
-        int lines = canvas.layoutAnswerText("2.The river that flows through ten countries before the Black Sea", 50, 1);
-        assertEquals(3, lines);
-        for (int i = 0; i < lines; i++) {
-            TextRenderer line = (TextRenderer) canvas.items.elementAt(i);
-            assertEquals(canvas.answerX + (i == 0 ? 0 : TextRenderer.labelWidths[1]), line.screenX);
-            assertEquals(50 + 10 * i, line.screenY);
-            assertTrue(line.getTextWidth() <= canvas.boardWidth - (i == 0 ? 0 : TextRenderer.labelWidths[1]));
+        // Each of the four labels is laid out in turn from y 50, with lines spaced 10 apart.
+        // Continuation lines are shifted right by labelWidths[label] and narrowed by the same
+        // amount. With label 1 the text needs three lines.
+        for (int label = 0; label < 4; label++) {
+            canvas.items.removeAllElements();
+            int lines = canvas.layoutAnswerText((label + 1) + ".The river that flows through ten countries before the Black Sea", 50, label);
+            assertTrue(lines > 0);
+            if (label == 1) {
+                assertEquals(3, lines);
+            }
+            int indent = TextRenderer.labelWidths[label];
+            for (int i = 0; i < lines; i++) {
+                TextRenderer line = (TextRenderer) canvas.items.elementAt(i);
+                assertEquals(canvas.answerX + (i == 0 ? 0 : indent), line.screenX);
+                assertEquals(50 + 10 * i, line.screenY);
+                assertTrue(line.getTextWidth() <= canvas.boardWidth - (i == 0 ? 0 : indent));
+            }
         }
     }
 
